The champion forum catalogue does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. Every recreation asks the server for the year list again. Until that reply arrives the pager is empty, and if the request fails it stays empty. The chosen year is also lost, so the user lands back on the first tab.

A recreated screen should rebuild the same year tabs from what it already had, without a new request, and reopen on the year the user was reading. Rebuilding the pages must never leave a page showing a different year than its tab.

Today onCreate always runs init, initData and then getYearData, whatever is in savedInstanceState. The year list only ever reaches the screen through the network callback, which hands it to changeData. Nothing keeps that list or the current page once the activity is destroyed. A recreated activity therefore starts from two empty lists, posts the request again and shows nothing until it answers. On a network failure it only shows the toast, and on a result error it only logs, so in both cases the pager stays empty for good.

The beans are already Serializable, because changeData puts each one into a fragment's arguments with putSerializable under "forumYear". That makes the instance-state Bundle the natural place to keep them. I plan to hold a snapshot of the list that was last applied in a new field. changeData sets it, copying the incoming list into a fresh ArrayList so that later changes to the parsed list cannot reach it. onSaveInstanceState writes that ArrayList and the year of the current page into the Bundle under two private keys. It does so only when the snapshot is non-empty, so a screen that never loaded saves nothing and keeps behaving as it does now.

In onCreate the order init, initData, then loading stays, because changeData writes into the lists and views that initData creates. After initData, a small helper reads the saved list, checking with instanceof before the unchecked cast. If that list is present and non-empty, onCreate calls changeData with it and the saved year. Otherwise it falls back to getYearData exactly as before. The comment above these calls has to change, since getYearData is no longer the only thing that runs after initData.

changeData gains a second parameter for the year to select. While it loops over the beans it notes the index of the last bean whose year equals that value. After the adapter and the tab bar are set up, it calls setCurrentItem on the pager with that index, without smooth scrolling. When the year is null or missing from the list, the index stays 0, which is the page a fresh adapter starts on anyway. So a first load looks the same as today. The empty-list guard stays: an empty list still changes nothing, and it does not touch the snapshot either.

The network callback now passes the currently selected year instead of nothing. On the one load the screen does today, tabNames is still empty, so that year is null and the pager opens on the first page as before. If the year list is ever fetched again while the screen is open, the user stays on the year they were reading rather than jumping back. That year comes from a new getSelectedYear helper. It reads the pager's getCurrentItem and returns the matching entry of tabNames when the index is in range, or null otherwise. It relies on tabNames and fragmentList being index-aligned, which the field comment already promises.

The adapter raises a subtler problem. FragmentPagerAdapter looks fragments up in the FragmentManager by a tag built from getItemId, and getItemId currently returns the bare position. After a recreation, the FragmentManager brings back the fragments it had, each with its own saved arguments, and the new adapter finds them by tag. Position 0 therefore gets whatever fragment was at position 0 before, regardless of what fragmentList now holds at 0. With the same list that is harmless. If changeData ever builds pages from a different list, though, a tab could show a page from another year. The same applies when changeData runs twice in one session: setAdapter on the pager detaches the old fragments, and the new adapter re-attaches them under the same position-only tags.

So getItemId should depend on the year as well as the position. I read the bean back from the fragment's arguments under "forumYear" and put its year's hashCode in the upper 32 bits, with the position in the lower 32. Keeping the position means two pages can only share an id if they also share a slot, so hash collisions between different years at different positions cannot matter. When the arguments, the bean or the year are missing, the id falls back to the bare position, which is today's behaviour. The comment above getItemId gives a page-2 example that this makes false, so I rewrite it for the new scheme.

A worked example makes the ids concrete. Say the years are "2015", "2016" and "2017", and the user is on the second tab. Today, page 1 gets id 1, and a recreation fetches again and opens on page 0. With the change, onSaveInstanceState stores the three beans and "2016". On recreation, changeData rebuilds the same three tabs with no request, finds "2016" at index 1 and selects it. The page ids come out as 1537250L << 32 | 0, 1537251L << 32 | 1 and 1537252L << 32 | 2, because "2016".hashCode() is 1537251 and the neighbouring years differ only in their last digit. The restored fragments carry the same years in the same slots, so they get the same tags and are reused as before.

A second example shows the benefit of the new ids. If a later changeData call receives only "2016" and "2017", the old scheme reuses the "2015" fragment for slot 0 under the "2016" tab. The new scheme asks for id 1537251L << 32 | 0, finds no fragment with that tag, and calls getItem. That returns the freshly built "2016" fragment.

I considered keeping the one-argument changeData and adding a separate restore path that sets the lists directly. That would duplicate the fragment-building loop, and the two copies could drift apart in how they fill the arguments. One method with an optional year to select keeps a single place that builds pages. I also considered using the adapter's own notifyDataSetChanged and its mChildCount trick instead of a new adapter each time. The tags would still be position-only, so stale fragments would still come back. The id change is what actually fixes that, so I leave the adapter-replacement flow as it is.

There are a few edge cases. A saved year that no longer appears in the restored list cannot happen on the restore path, because both values come from the same snapshot. On the refresh path it just gives index 0. A null year in a bean never matches the selection, because equals is called on the non-null selectedYear, and its page falls back to a position-only id. Whether IndicatorTabBar moves its highlight when the pager's item changes programmatically still has to be checked. It is probably driven by the pager's page-change callbacks, since setViewPager hands it the pager, but if initView resets its own highlight the order matters. That is why setCurrentItem runs after initView.

None of this changes how the screen is reached. Other fragments open this activity with skipActivityTo and no extras, and that path only reaches onCreate with a null savedInstanceState, so it still goes straight to getYearData. The request URL and its empty parameters stay the same. So does the "forumYear" argument key that ChampionForumFragment probably reads, and the toast and log texts stay word for word.

A test should pin down four things. First, with a Bundle holding a non-empty saved list, onCreate builds the tabs without posting a request. Second, the saved year is the selected page after recreation, and an unknown year selects page 0. Third, getItemId differs for the same position once the year at that position changes, and equals the position when the fragment has no arguments. Fourth, onSaveInstanceState writes nothing before any data has loaded.

@@ -47,17 +47,56 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ImageView ivBack;
     private LinearLayout llSearch;
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Year beans of the pages now shown, saved with the instance state so that a recreated
+     * activity rebuilds the same pages without asking the server again.
+     */
+    private ArrayList<ChampionForumYearBean> yearList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_champion_forum);
 
-        // init and initData must run before getYearData, because changeData writes into the lists
-        // and views that initData creates.
+        // init and initData must run before the year list is loaded or restored, because
+        // changeData writes into the lists and views that initData creates. A recreated activity
+        // rebuilds its pages from the saved year list and reopens the saved year; only without a
+        // saved list is the server asked.
         init();
         initData();
-        getYearData();
+        ArrayList<ChampionForumYearBean> savedYears = restoreYearList(savedInstanceState);
+        if (savedYears != null && savedYears.size() > 0) {
+            changeData(savedYears, savedInstanceState.getString(STATE_SELECTED_YEAR));
+        } else {
+            getYearData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a non-empty year list has been shown.
+        if (yearList != null && yearList.size() > 0) {
+            outState.putSerializable(STATE_YEAR_LIST, yearList);
+            String selectedYear = getSelectedYear();
+            if (selectedYear != null) {
+                outState.putString(STATE_SELECTED_YEAR, selectedYear);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChampionForumYearBean> restoreYearList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_YEAR_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ChampionForumYearBean>) saved;
+        }
+        return null;
     }
 
     private void init() {
@@ -92,7 +131,7 @@
 
             @Override
             public void onParseSuccess(List<ChampionForumYearBean> parseData) {
-                changeData(parseData);
+                changeData(parseData, getSelectedYear());
             }
 
             @Override
@@ -111,15 +150,21 @@
      * 更新数据
      *
      * @param list
-     */
-    private void changeData(List<ChampionForumYearBean> list) {
+     * @param selectedYear 要选中的年份，为null或不在列表中时选中第一页
+     */
+    private void changeData(List<ChampionForumYearBean> list, String selectedYear) {
         // An empty reply changes nothing, so earlier tabs and pages stay. Otherwise both lists are
         // cleared before refilling so a repeat call does not append duplicates. Example: three
         // years in the reply give three tab names and three fragments, in the same order.
         if (list.size() > 0) {
+            yearList = new ArrayList<>(list);
             tabNames.clear();
             fragmentList.clear();
+            int selectedIndex = 0;
             for (ChampionForumYearBean bean : list) {
+                if (selectedYear != null && selectedYear.equals(bean.getYear())) {
+                    selectedIndex = tabNames.size();
+                }
                 tabNames.add(bean.getYear());
                 BaseFragment fragment = new ChampionForumFragment();
                 Bundle bundle = new Bundle();
@@ -132,7 +177,21 @@
             mViewPager.setAdapter(viewPagerAdapter);
             mViewPager.setOffscreenPageLimit(3);
             mIndicatorTabBar.initView(tabNames);
-        }
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * 当前选中页的年份
+     *
+     * @return 没有页面时为null
+     */
+    private String getSelectedYear() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < tabNames.size()) {
+            return tabNames.get(current);
+        }
+        return null;
     }
 
     @Override
@@ -167,12 +226,20 @@
         }
 
         /**
-         * Example: page 2 has id 2, so FragmentPagerAdapter keys each page's fragment by its
-         * index.
+         * The id holds the page's year hash in the upper 32 bits and its index in the lower 32, so
+         * FragmentPagerAdapter never re-attaches a fragment of another year to a page. Example:
+         * page 2 of year "2016" has id (1537251L << 32) | 2. A page without a year has its index
+         * as id.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            Bundle args = mFragments.get(position).getArguments();
+            ChampionForumYearBean bean = args == null ? null
+                    : (ChampionForumYearBean) args.getSerializable("forumYear");
+            if (bean == null || bean.getYear() == null) {
+                return position;
+            }
+            return ((long) bean.getYear().hashCode() << 32) | (position & 0xffffffffL);
         }
 
         @Override
